Whenever a station search fails, the search screen says "Server not reachable. Try again.", whatever actually went wrong. It says this when the network is down, but also when the server answers with an error status, and when it answers 200 with a body that is not the expected JSON object. A user cannot tell a dead connection from a server that is up but failing, and neither can anyone trying to diagnose the problem. The message should name the HTTP status when the server rejects the request, and should say so when the reply cannot be understood. The existing text stays for real network failures.

Today doInBackground funnels three different outcomes into one null. The first is an IOException from the client or from reading the entity. The second is a status other than 200, handled by the ternary that returns null. The third is a JSONException thrown by the JSONObject constructor when a 200 body is not an object. The shared catch for IOException and JSONException returns null, and the comment there says plainly that onPostExecute shows every such null as "Server not reachable". So the information exists in the worker thread, but it is dropped before the main thread sees it.

The natural fix would be to widen the task's result type so it carries either the object or an error. But the class is declared as AsyncTask<String, Void, JSONObject>, and the SQView creates it with new SearchTask(view) and keeps it in a SearchTask field. Changing the generic result type is invasive for a feature this small, and it would ripple into onPostExecute's signature. I would rather keep the result type and add one private field, failureMessage, that holds the text to show when the result is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I initialise failureMessage to the current text, "Server not reachable. Try again.". The IOException path then needs no assignment, and any null path I overlook would still fall back to today's behaviour rather than to an empty message. The status check moves out of the ternary into an if. When the status differs from 200, the field becomes "Server error (" + status + "). Try again." and the method returns null. Otherwise it returns new JSONObject(body). The body is still read before the status is checked, as now, so the order of network operations is unchanged.

The shared multi-catch splits in two. The IOException branch just returns null and keeps the default message. The JSONException branch sets "Unexpected reply from server. Try again." and returns null. In onPostExecute, the null case calls message.setText(failureMessage) instead of the literal. The empty-object case ("Nothing found.") and the partial-failure catch around getString stay exactly as they are, because those concern a reply that did parse.

Take two examples. Suppose the server answers 503 with an HTML error page. Today the body is read, the ternary yields null, and the user sees "Server not reachable. Try again." With the new lines, status is 503, so failureMessage becomes "Server error (503). Try again." and that text is shown. Now suppose the server answers 200 with the body [] (an array). Today the JSONObject constructor throws, the multi-catch returns null, and again the message is "Server not reachable". With the new lines, the JSONException branch sets "Unexpected reply from server. Try again." A 200 with {} still gives "Nothing found.", and a connection refused still gives "Server not reachable. Try again."

Edge cases: a 200 with an empty body makes the JSONObject constructor throw a JSONException, so it counts as an unexpected reply, which is fair. A redirect status that the client does not follow is reported with its number, which is more useful than pretending the server is down. An IOException thrown while the entity is being read, after a response arrived, still reads as "not reachable". That is acceptable, because the data never arrived. Each task instance runs once, so the field never carries a stale value from an earlier search.

Two comments in doInBackground would become false, so I rewrite them. The one before the return now says a non-200 gives a message naming the status, and that a non-object 200 throws to the catch. The catch comment now says network failures keep the default message. I also document the new field. The file header's "or sets a message" stays true. No caller-visible name, constructor or type changes, and the SQView code compiles untouched.

A test should pin down the three null paths separately, and each needs its own text. A mocked 500 response should give "Server error (500). Try again.". A 200 response whose body is not an object should give "Unexpected reply from server. Try again.". An IOException from execute should give "Server not reachable. Try again.". A fourth case should confirm that {} still gives "Nothing found." and that a normal object still fills resultNames, resultCodes and the adapter in step.

@@ -32,6 +32,10 @@
 
     private final SQView view;
 
+    // Text shown when doInBackground returns null. It stays at the network failure text unless the
+    // server answered with something other than a usable JSON object.
+    private String failureMessage = "Server not reachable. Try again.";
+
     SearchTask(SQView view) {
         this.view = view;
     }
@@ -51,13 +55,21 @@
             // Only the first URL passed to execute is used.
             HttpResponse response = view.httpClient.execute(new HttpGet(urls[0]));
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            // The body is read before the status is checked. Any status other than 200 gives null,
-            // as does a 200 whose body is not a JSON object, because the constructor's
-            // JSONException is caught below.
-            return response.getStatusLine().getStatusCode() == 200 ? new JSONObject(body) : null;
-        } catch (IOException | JSONException e) {
-            // Every network or parse failure becomes null, which onPostExecute shows as "Server
-            // not reachable".
+            // The body is read before the status is checked. Any status other than 200 gives null
+            // with a message that names the status.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                failureMessage = "Server error (" + status + "). Try again.";
+                return null;
+            }
+            // A 200 whose body is not a JSON object makes the constructor throw JSONException,
+            // which is caught below.
+            return new JSONObject(body);
+        } catch (IOException e) {
+            // Network failures keep the default "Server not reachable" message.
+            return null;
+        } catch (JSONException e) {
+            failureMessage = "Unexpected reply from server. Try again.";
             return null;
         }
     }
@@ -68,7 +80,7 @@
         view.progressBar.setVisibility(View.GONE);
         TextView message = view.findViewById(R.id.squery_message);
         if (found == null) {
-            message.setText("Server not reachable. Try again.");
+            message.setText(failureMessage);
         } else if (found.length() == 0) {
             message.setText("Nothing found.");
         } else {
